The search hint list can be filled, replaced or cleared as a whole, but one unwanted hint cannot be taken out. The rows only pass on taps, and handing in a shortened list does not work for the last hint, because empty input keeps the old rows. A screen should be able to learn which hint the user long-presses and to drop that single hint from the list, with the title disappearing along with the last one. What a long press does stays the screen's choice, and a screen that doesn't ask for long presses should still get its taps as before.

The adapter treats its hints as one block. updateData takes a whole list, and clearing drops everything and calls notifyDataSetChanged. The only thing a row tells the outside is that it was tapped, through the listener stored in mListener. So a user who sees one useless hint among good ones has no gesture for it, and a screen that wanted to offer one would have nothing to call afterwards.

One could think of working around this by passing a shortened list to updateData. That works until the last hint. The guard there accepts only input that is neither null nor empty, so with the single hint "Rent" on display, passing an empty list leaves "Rent" where it is. The caller would have to spot that case and switch to clearData. Even when the shortened list is not empty, it is a clumsy way to say that one row goes away.

Two pieces are needed: a long-press callback that carries the hint string, and a removeData method that takes the same string. I keep them separate on purpose. The adapter could delete the row by itself on a long press, but it doesn't know where the strings come from or whether the user should confirm first. The search screen fills the adapter through updateData and clears it through clearData, so it already decides what is displayed, and it should decide this too. Loosening the guard in updateData would be the other route, but it would alter what an empty list means to existing callers, so I leave it alone.

Positions need care because of the title. Data row p shows list entry p - 1, so list entry i sits at adapter position i + 1. With the hints "Food" and "Rent", the rows are the title at 0, "Food" at 1 and "Rent" at 2. removeData("Rent") finds list index 1 and announces the removal of position 2, leaving the title and "Food". Today there is no call that expresses this for a single hint.

The last hint is the special case. An empty list yields no rows at all, not even the title, so taking out "Food" when it is alone drops the adapter from two rows to none. Announcing only position 1 would leave RecyclerView believing in a title row that no longer exists, and it would probably fail with an inconsistency error at the next layout. In that case I announce a range of two rows starting at 0, which covers the title and the hint.

A string that is not in the list gives index -1 and nothing happens. If the same string occurs twice, the first occurrence goes; the remaining texts read the same whichever of the equal rows was pressed, so I see no need to pass positions around. For the press itself I read the position when it happens, as the stored row may have moved, and I turn down anything below 1 or past the end. That rules out both the -1 of a holder being removed and the title.

The return value of the long-press handler matters for screens that set no such listener. Returning false tells the view that the press was not consumed, so releasing it still counts as a tap, just as on a view without a long-press handler. When a listener is called the handler returns true, so the same touch does not also run the tap action. The one side effect I accept is that the text view becomes long-clickable, which accessibility services may mention. The comment saying clearData is the only way to empty the list also stops being true and has to be reworded.

A test should pin the notifications: position 2 for "Rent" out of two hints, the range from 0 with length 2 for the only hint, and none for an unknown string. It should also check that a long press on the first hint row delivers the first string, and that without a long-press listener the press is reported as not handled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of search hints with a title row at position 0 and one row per hint string
  * after it. Data row p shows list entry p - 1, and an empty list yields no rows at all, not even
- * the title. Tapping a hint passes its string to the registered listener.
+ * the title. Tapping a hint passes its string to the registered listener, and long-pressing one
+ * passes it to the long click listener, if there is one.
  */
 package com.lormevio.accounting.adapter;
 
@@ -32,14 +33,15 @@
     private Context mContext;
     private List<String> mDataList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public SearchHintAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Null or empty input is ignored and keeps the old hints, so clearData is the only way to
-     * empty the list.
+     * Null or empty input is ignored and keeps the old hints. Use clearData to empty the list, or
+     * removeData to take out a single hint.
      */
     public void updateData(List<String> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
@@ -54,8 +56,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first hint equal to data; a string that is not in the list is ignored.
+     */
+    public void removeData(String data) {
+        int index = mDataList.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
+        if (mDataList.isEmpty()) {
+            // The title row disappears together with the last hint.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index + 1);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mLongClickListener = l;
     }
 
     @Override
@@ -85,6 +108,18 @@
                             mListener.onItemClick(mDataList.get(index - 1));
                         }
                     }
+                }
+            });
+            holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (mLongClickListener == null || index < 1 || index >= getItemCount()) {
+                        // Not consumed, so releasing the press still counts as a tap.
+                        return false;
+                    }
+                    mLongClickListener.onItemLongClick(mDataList.get(index - 1));
+                    return true;
                 }
             });
             return holder;
@@ -118,6 +153,10 @@
         void onItemClick(String data);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String data);
+    }
+
     private class HintDataHolder extends RecyclerView.ViewHolder {
 
         TextView text;
